The code that fills a ride row repeats the same routine for almost every text it shows. It looks the text widget up, checks that the layout has it, then writes to it. The date, the duration, the incomplete FTP20 message, the reconnects line and the watt values each carry their own copy, so the few lines that decide what a ride displays are buried in plumbing, and a new value invites yet another copy. Reduce this to one shared routine. Every row must show exactly the texts it shows today, and layouts that lack a widget must still be tolerated.

In bind, the date and the duration are each written with the same three steps: findViewById with a cast to TextView, a null check, and setText. The else branch for the FTP20 value does the same with R.string.incomplete, and the reconnects block wraps its whole calculation in that null check. setWattValue is already a small helper for watt values, but it contains the same lookup and check once more. That makes five copies of one idea, and only the id and the text really differ between them.

The cost is in reading and extending the method. To see that a single connect clears the reconnects line, I first have to get past a lookup and an extra level of nesting that say nothing about reconnects. Anyone adding another value has to remember the null check by hand, because a layout without the widget is evidently meant to be accepted. The rule for missing widgets belongs in one place, and the callers should state only which id gets which text.

I therefore want a private setText on the holder that takes a view id and a CharSequence, does the lookup, and writes only when the widget exists. CharSequence is the type TextView.setText itself takes, so formatted strings and resource text both fit. setWattValue stays as the place that knows about watts and the dash for negative values, but it shrinks to choosing the string and passing it on. Its signature does not change, so its existing calls remain as they are.

The incomplete message is the one case that passes a resource id today. An overload taking two ints would cover it, but then a view id and a string id could be swapped without the compiler objecting, and it would look just like setWattValue, whose second int is a plain number. I prefer to resolve the text at the call with rootView.getContext().getText(R.string.incomplete), which gives the same text the widget would load for itself. Keeping the widgets in fields of the holder is another option, but every write would still need its own null check, so it does not address this repetition.

Two details shift slightly. The value is now worked out before the lookup, so with a widget missing the duration is still formatted and getConnects is still called, and the result is then dropped. The ride getters are probably plain reads, so this should have no visible effect, though it is worth a quick check. Also, the quantity string now comes from the resources of the row's context instead of the widget's own. The widget is found inside that row, so both should resolve to the same resources.

Tracing some values shows that nothing on screen moves. With 3 connects, pauses is 2, and both the present and the new lines write the reconnects_during_test plural for 2. With 1 connect, pauses is 0, and both clear the text. An average power of 250 gives "250 W" both ways in a locale with Western digits, and -1 gives "-" both ways, because the comparison is still value >= 0 and zero still reads "0 W".

Recycling deserves care, because a holder keeps whatever its previous ride wrote. The else branches must therefore go on writing and not merely skip: an incomplete FTP20 has to overwrite an old watt value, and a ride without reconnects has to clear the old line. Both still write unconditionally when the widget is present. Callers see no difference either. The ride list screen constructs the adapter from its rides and root view, and the new method is private to the holder, so nothing outside has to follow.

A test should bind one holder twice: first to a ride with a completed, long enough FTP20 and 3 connects, then to one with an incomplete FTP20 and 1 connect. After the second bind it should find the incomplete text and an empty reconnects line. It should also cover power values of -1, 0 and 250, and bind a row whose layout lacks one of these widgets, expecting no exception and the remaining texts filled in.

@@ -143,15 +143,11 @@
          */
         void bind(Ride ride){
             // The date text comes already formatted from the ride.
-            TextView dateValue = (TextView)rootView.findViewById(R.id.rideDateValue);
-            if(dateValue != null)
-                dateValue.setText(ride.getDateTimeText());
+            setText(R.id.rideDateValue, ride.getDateTimeText());
 
             // The duration is formatted by DurationFormat; the same value is compared with the FTP
             // sample capacity below.
-            TextView time = (TextView)rootView.findViewById(R.id.rideDurationValue);
-            if(time != null)
-                time.setText(DurationFormat.format(ride.getDuration()));
+            setText(R.id.rideDurationValue, DurationFormat.format(ride.getDuration()));
 
             // setWattValue shows power values below zero as "-".
             setWattValue(R.id.average_power_value, ride.getAveragePower());
@@ -161,26 +157,20 @@
             // FtpSpeedTracker's sample capacity. Otherwise it reads as incomplete.
             if(ride.isFtp20Completed() && ride.getDuration() >= FtpSpeedTracker.getSampleCapacity())
                 setWattValue(R.id.ftp_20_value, ride.getFtp20());
-            else {
+            else
                 // The incomplete text replaces any value left from the holder's previous ride.
-                TextView ftp20 = (TextView) rootView.findViewById(R.id.ftp_20_value);
-                if(ftp20 != null)
-                    ftp20.setText(R.string.incomplete);
-            }
+                setText(R.id.ftp_20_value, rootView.getContext().getText(R.string.incomplete));
 
             // setCollapsed later tests the reconnect text set here to decide whether the line
             // shows.
-            TextView reconnects = (TextView)rootView.findViewById(R.id.ftp_20_reconnects);
-            if(reconnects != null){
-                // Connects minus one gives the reconnect count, e.g. 3 connects give 2. With 0 or 1
-                // connects the text is cleared.
-                int pauses = ride.getConnects() - 1;
-                if(pauses > 0)
-                    reconnects.setText(reconnects.getContext().getResources().getQuantityString(R.plurals.reconnects_during_test, pauses,
-                            pauses));
-                else
-                    reconnects.setText("");
-            }
+            // Connects minus one gives the reconnect count, e.g. 3 connects give 2. With 0 or 1
+            // connects the text is cleared.
+            int pauses = ride.getConnects() - 1;
+            if(pauses > 0)
+                setText(R.id.ftp_20_reconnects, rootView.getContext().getResources().getQuantityString(R.plurals.reconnects_during_test,
+                        pauses, pauses));
+            else
+                setText(R.id.ftp_20_reconnects, "");
 
             // Tags are rebuilt on each bind: removeAllViewsInLayout drops the previous ride's
             // chips, then one TextView with the tag_button background is added for each set bit.
@@ -288,13 +278,17 @@
          * single dash.
          */
         private void setWattValue(int id, int value){
+            setText(id, value >= 0 ? String.format(Locale.getDefault(), "%d W", value) : "-");
+        }
+
+        /**
+         * Writes the text to the widget with the given id; a layout without that widget is
+         * tolerated.
+         */
+        private void setText(int id, CharSequence text){
             TextView widget = (TextView)rootView.findViewById(id);
-            if(widget != null){
-                if(value >= 0)
-                    widget.setText(String.format(Locale.getDefault(), "%d W", value));
-                else
-                    widget.setText("-");
-            }
+            if(widget != null)
+                widget.setText(text);
         }
     }
 }
